The vault dashboard quietly forgets hidden audio and documents whose underlying file has disappeared. It clears their records and shows a smaller number on the card, so someone who had 5 audio items simply sees 3 next time, with no hint that anything was lost.

When this cleanup drops something, the user should get a brief message saying how many items went and whether they were audio files or documents, with correct wording for a single item. Nothing should appear when nothing was dropped, and the counts on the cards must stay as they are now.

The audio and document counts are prepared on the disk IO executor. For each kind, the code reads the rows, hands a non-empty list to deleteMissingAudios or deleteMissingDocuments, and then posts the size of what is left to the label. Those two functions walk the list, delete the row of any entry whose file does not exist and remove the entry through the iterator. Afterwards the only trace of the loss is a smaller number.

That smaller number is easy to miss and impossible to interpret. In a vault, a lower count could mean that the user unhid something, or that a file vanished from storage. The code knows exactly which of the two happened at the moment it deletes the row, and then throws that knowledge away, because both purge functions return nothing. So the cause is small: the fact exists on the IO thread and is never carried to the main thread.

The plan is to have each purge function return how many entries it dropped, and to pass that number into the same runOnUiThread block that sets the label. Counting sits next to the delete and the iterator.remove call, so the figure reflects rows that have actually gone. If a delete throws, the count is never returned and no message claims a removal that did not finish.

There is a smaller route: take the list size before the purge, take it again afterwards and subtract. It would give the same number today, but only because the purge happens to modify the caller's list in place. Returning the count says what is meant and does not depend on that side effect, and it costs only a counter in each function. The empty-list guard stays, with 0 as its result, so the purge functions are still entered under the same condition as now.

For the message itself I choose a Toast. A dialog would demand a tap for something the user cannot undo, and a permanent line on the card would need a layout change. A Toast also outlives the screen. That matters because the rows are already deleted when the message is posted, so the next load finds nothing missing and has nothing to report. If the user leaves while the check is running, a message tied to this screen could be lost for good. For the same reason I use applicationContext and do not skip the message when the activity is finishing.

Take 5 audio rows of which 2 have lost their file. Today the two rows are deleted, the label reads 3 and nothing else happens. With the new behaviour the same two rows are deleted, the label still reads 3, and the user sees "2 missing audio files removed from the vault". On the following load there are 3 rows, all with files, so the count returned is 0 and no message appears.

The singular case needs care, since losing exactly one file is probably the most common one. With a single document row whose file is gone, the label shows 0 both now and afterwards, and the new message reads "1 missing document removed from the vault". The helper takes both noun forms from its caller and picks by comparing with 1, so "1 missing documents" cannot occur. The text is written in English in the code. Moving it to string resources would be the right step if the app is translated, but that reaches beyond this screen's code.

Audio and documents run as two separate tasks, so if both lose files in the same load, two messages are shown one after the other. I considered merging them into one sentence, but that would mean making one task wait for the other, or joining them and delaying the audio label until the documents are checked. Two short messages are clearer than that coupling, and each one names its own kind. Two loads overlapping could in principle both count the same missing row, but the disk IO executor probably runs its tasks in order, which would rule that out; it is worth checking.

The dashboard is opened with a plain intent that carries nothing extra, and a Robolectric test builds it directly through setup. Neither needs to change, because the purge functions and the new helper are private and the labels receive the same values. With an empty vault both missing counts are 0, so the helper returns before it creates a Toast.

Tests should pin down four things. Rows whose files all exist produce no message. One missing document produces the singular text, and two missing audio files out of five produce the plural text while the label reads 3. A second load after a purge stays silent. The comments that describe the purge functions and the posting to the main thread also have to mention the count and the notice, otherwise they would describe only half of what happens.

@@ -4,14 +4,15 @@
  * from Rx Singles run on the IO scheduler and observed on the main thread. Their Disposables are
  * handed to addDisposable from the base activity. Audio and document counts are read on the
  * AppExecutors disk IO thread, which first purges database rows whose hidden file is gone and then
- * posts the count back with runOnUiThread. The four data managers are built lazily with this
- * activity as their context.
+ * posts the count back with runOnUiThread, followed by a short notice if any rows were purged. The
+ * four data managers are built lazily with this activity as their context.
  */
 package com.elrelin.melbenex.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import io.reactivex.rxjava3.core.SingleObserver
 import com.lanbenix.adsmodule.AdsManager
 import com.elrelin.melbenex.data.AppDatabase
@@ -157,30 +158,38 @@
         // files leaves 2 rows deleted and shows 3.
         AppExecutors.getInstance().diskIO().execute {
             val audios = audioManager.getHiddenAudios(-1)
-            if (audios.size != 0) {
+            val missingCount = if (audios.size != 0) {
                 deleteMissingAudios(audios)
-            }
-            // Views are updated only on the main thread, so the count is posted back instead of
-            // being set from the IO thread.
+            } else {
+                0
+            }
+            // Views are updated only on the main thread, so the count and the notice are posted
+            // back instead of being shown from the IO thread.
             runOnUiThread {
                 binding.tvAudioCount.text = audios.size.toString()
+                showMissingNotice(missingCount, "audio file", "audio files")
             }
         }
 
         // This mirrors the audio path for hidden documents, with the same purge-then-count order.
         AppExecutors.getInstance().diskIO().execute {
             val documents = documentManager.getHiddenFiles(-1)
-            if (documents.size != 0) {
+            val missingCount = if (documents.size != 0) {
                 deleteMissingDocuments(documents)
+            } else {
+                0
             }
             runOnUiThread {
                 binding.tvDocumentCount.text = documents.size.toString()
-            }
-        }
-    }
-
-    // Drops entries whose hidden file no longer exists, from the database and from the list.
-    private fun deleteMissingAudios(listAudios: MutableList<HideAudio>) {
+                showMissingNotice(missingCount, "document", "documents")
+            }
+        }
+    }
+
+    // Drops entries whose hidden file no longer exists, from the database and from the list, and
+    // returns how many were dropped.
+    private fun deleteMissingAudios(listAudios: MutableList<HideAudio>): Int {
+        var missingCount = 0
         // Removing through the iterator keeps the list consistent while it is traversed, so the
         // caller's list ends up holding only the surviving entries.
         val iterator = listAudios.iterator()
@@ -193,13 +202,17 @@
                     // called from loadCounts.
                     AppDatabase.getInstance(applicationContext).hideAudioDao().delete(dataItem)
                     iterator.remove()
-                }
-            }
-        }
-    }
-
-    // Drops entries whose hidden file no longer exists, from the database and from the list.
-    private fun deleteMissingDocuments(listDocument: MutableList<HideFile>) {
+                    missingCount++
+                }
+            }
+        }
+        return missingCount
+    }
+
+    // Drops entries whose hidden file no longer exists, from the database and from the list, and
+    // returns how many were dropped.
+    private fun deleteMissingDocuments(listDocument: MutableList<HideFile>): Int {
+        var missingCount = 0
         // This is the same pattern as deleteMissingAudios, applied to HideFile rows through
         // hideFileDao.
         val iterator = listDocument.iterator()
@@ -210,8 +223,27 @@
                 if (!file.exists()) {
                     AppDatabase.getInstance(applicationContext).hideFileDao().delete(dataItem)
                     iterator.remove()
-                }
-            }
-        }
+                    missingCount++
+                }
+            }
+        }
+        return missingCount
+    }
+
+    /**
+     * Tells the user how many entries the purge dropped, and stays silent when there were none.
+     * The rows are already deleted, so the next load has nothing to report. The toast therefore
+     * uses the application context and is shown even if this activity is finishing.
+     */
+    private fun showMissingNotice(missingCount: Int, singular: String, plural: String) {
+        if (missingCount == 0) {
+            return
+        }
+        val noun = if (missingCount == 1) singular else plural
+        Toast.makeText(
+            applicationContext,
+            "$missingCount missing $noun removed from the vault",
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
